Simplify how BlockedUserListAdapter sets up its rows. Today onBindViewHolder assigns the same typeface to the user name and the unblock button on every bind, although that typeface never differs between rows. It also contains the whole unblock confirmation flow as click listeners nested inside a click listener, so the row binding is hard to pick out. Typeface setup should happen once per holder, and binding should be short enough to read at a glance. Rows, dialog text, cancel and confirm behaviour, and the constructor must stay as they are, and the comments should match the code.

onBindViewHolder does three unrelated jobs at the moment. It hands the BlockedUsers entry to the holder, it assigns typeFace to userName and unBlockBtn, and it builds the complete confirmation dialog inside the listener of unBlockBtn. Only the first job and the position captured by the listener depend on the row being bound. The rest is either constant or a separate step that runs only after a tap.

The typeface is the clearest case. The comment above onBindViewHolder says that the typeface must be reapplied because recycled holders keep the settings of earlier rows. That is a good reason for the click listener, which captures position, but not for typeFace, which is one val loaded once per adapter. A recycled holder that keeps the typeface of an earlier row already has the right one. I therefore assign it in onCreateViewHolder, just before the holder is returned. If RecyclerView creates 10 holders and binds them 40 times in total, the present lines make 80 typeface assignments, and the new lines make 20 with the same typeface on every row.

Moving the assignment is safe only if nothing in this adapter gives those two views another typeface between binds, and the bind code never does. A layout expression on the generated binding could in theory set a font, but that is improbable and still worth a quick check in the row layout.

The declaration of typeFace can shrink as well. It is declared without a value and then filled in an init block that contains nothing else. A property initializer runs during construction just as the init block does, and it can use context in the same way. I keep the explicit Typeface type, so the declared type does not change. The property comment mentions init and every bound row, so it has to be reworded, and so does the phrase about the typeface in the header comment.

The dialog code moves into a private showUnblockDialog that takes the position. Inside the listener it sits at a depth where the cancel and confirm handlers are listeners within a listener, and extracting it removes one level of nesting. I considered moving the click listener to onCreateViewHolder too and asking the holder for its position at tap time. That would change which index is used when the list has changed but the row has not been bound again, and it would need a rule for a holder without a valid position. This work should not alter behaviour, so the listener stays in onBindViewHolder and still captures the position it was bound with.

One tempting simplification is to pass the already fetched item to the dialog instead of reading blockUserArray[position] a second time. The second read happens when the user taps, not when the row is bound, and the fragment edits the same ArrayList. If position 1 holds one entry at bind time and a different one at tap time, the present lines show the name of the entry that is there at the tap. The new function also reads the array by position at the tap, so the name in the dialog and the position given to unBlockUserApi keep referring to the same slot. With that read left in place, the local item is used only once, and I pass the entry straight to bind.

The order inside the dialog flow also stays: the dialog is constructed, showDialog runs with "unblock" and the user name, and only then are the button listeners attached through its binding. I keep that order because the binding may well be set up by showDialog. Confirm still dismisses the dialog before it calls unBlockUserApi. BlockedUserListFragment constructs the adapter with an activity, its blockUserArray and itself, and that call needs no change.

A test should bind one holder first to position 0 and then to position 2, and check that both views still carry the adapter's typeface and that a confirmed tap passes 2, not 0, to unBlockUserApi. A second case should replace the entry at a bound position without binding again, tap, and expect the new user name in the dialog. A third should check that cancel dismisses the dialog without calling the fragment.

@@ -1,6 +1,6 @@
 /*
  * Shows blocked users as RecyclerView rows: each row's data-bound item is set to a BlockedUsers
- * entry, and the user name and button use one typeface. Tapping unblock opens a BlockReportDialog
+ * entry, and each new holder gets its typeface once. Tapping unblock opens a BlockReportDialog
  * in "unblock" mode, and confirming hands the row position to the fragment's unBlockUserApi. The
  * adapter works on the same ArrayList the fragment edits, so changes appear after the fragment
  * calls notifyDataSetChanged.
@@ -25,13 +25,9 @@
 ) :
     RecyclerView.Adapter<BlockedUserListAdapter.ViewHolder>() {
     /**
-     * Loaded once in init and reused for every bound row instead of being created per bind.
+     * Loaded once per adapter and shared by all row holders.
      */
-    private val typeFace: Typeface
-
-    init {
-        typeFace = Common_fonts.getHelveticaNeueLtstd65Medium(context)
-    }
+    private val typeFace: Typeface = Common_fonts.getHelveticaNeueLtstd65Medium(context)
 
     class ViewHolder(val binding: BlockeduserRepeatitemBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -47,6 +43,9 @@
         val binding = BlockeduserRepeatitemBinding.inflate(
             LayoutInflater.from(parent.context)
         )
+        // All rows share one typeface, so it is set here and not on every bind.
+        binding.userName.typeface = typeFace
+        binding.unBlockBtn.typeface = typeFace
         return ViewHolder(binding)
     }
 
@@ -55,28 +54,29 @@
     }
 
     /**
-     * The typeface and click listener are reapplied on every bind because recycled holders keep
-     * the settings of earlier rows.
+     * The click listener is set again on every bind because a recycled holder would otherwise
+     * keep the position of an earlier row.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(blockUserArray[position])
+        holder.binding.unBlockBtn.setOnClickListener { showUnblockDialog(position) }
+    }
 
-        val item = blockUserArray[position]
-        holder.bind(item)
-        holder.binding.userName.typeface = typeFace
-        holder.binding.unBlockBtn.typeface = typeFace
-        holder.binding.unBlockBtn.setOnClickListener {
-            val blockedReportDialog = BlockReportDialog(context)
-            // The dialog text uses the user name at this position.
-            blockedReportDialog.showDialog("unblock", blockUserArray[position].userName)
-            blockedReportDialog.binding.unBlockCancel.setOnClickListener {
-                blockedReportDialog.dismiss()
-            }
-            blockedReportDialog.binding.unBlockConfirm.setOnClickListener {
-                // The dialog closes first. The row itself is removed only later, when the fragment
-                // receives a successful unblock response.
-                blockedReportDialog.dismiss()
-                blockedUserListFragment.unBlockUserApi(position)
-            }
+    /**
+     * Asks for confirmation before the fragment unblocks the user at this position.
+     */
+    private fun showUnblockDialog(position: Int) {
+        val blockedReportDialog = BlockReportDialog(context)
+        // The dialog text uses the user name found at this position when the button is tapped.
+        blockedReportDialog.showDialog("unblock", blockUserArray[position].userName)
+        blockedReportDialog.binding.unBlockCancel.setOnClickListener {
+            blockedReportDialog.dismiss()
+        }
+        blockedReportDialog.binding.unBlockConfirm.setOnClickListener {
+            // The dialog closes first. The row itself is removed only later, when the fragment
+            // receives a successful unblock response.
+            blockedReportDialog.dismiss()
+            blockedUserListFragment.unBlockUserApi(position)
         }
     }
 }
